Date parsing accepts input that is not a real date. Out-of-range fields such as month 13 silently roll over, and trailing junk after the pattern is ignored. Callers validating stored or user-entered dates need an opt-in strict mode that rejects such text. Today's default behaviour must stay unchanged.

Today `parseDate` builds a fresh `SimpleDateFormat` and calls `parse(text)`. That format is lenient by default. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-13-01 10:00:00" parses to 1 January 2025 at 10:00:00 instead of failing. `parse(String)` also only needs a prefix of the text to match, so "2024-05-01 10:00:00x" yields the 1 May date and the "x" is dropped. The existing comment already admits the second point. A caller that wants to know whether a string really is a date in the given pattern has no way to ask.

Making the existing method strict would change what current callers get. The order model probably depends on the forgiving behaviour when it reads a success time from the server, so I leave the two-argument form exactly as it is. I add a three-argument form with a boolean `strict`, and the two-argument form delegates with `false`. In the non-strict branch I keep `parse(text)` with the same `ParseException` catch, so results stay identical for every current input. In the strict branch I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals `text.length()`. That handles range checking and full-text matching in one pass without extra string handling. `ParsePosition` needs an import from `java.text`.

For edge cases, blank text still gives null in both modes, since the `isBlank` check comes first. In strict mode, trailing whitespace such as "2024-05-01 " counts as unconsumed text and gives null. Leading spaces will probably also fail, because the year field must start at index 0. In strict mode, `parse(text, pos)` returns null rather than throwing, so no try/catch is needed there. I update the comment on the two-argument method to mention the roll-over, and I document the new parameter.

With the pattern above, "2024-13-01 10:00:00" gives 2025-01-01 10:00:00 in lenient mode and null in strict mode. "2024-05-01 10:00:00x" gives the 1 May date in lenient mode and null in strict mode, because the index stops at 19 of 20. A test should pin both cases, plus a valid date that both modes return equally.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,17 +105,32 @@
 
     /**
      * Blank text or text that fails to parse gives null. Parsing starts at the beginning of the
-     * text and may ignore trailing characters.
+     * text and may ignore trailing characters; out-of-range fields such as month 13 roll over.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, false);
+    }
+
+    /**
+     * With strict set, every field must be in range and the whole text must match the pattern,
+     * otherwise null. Without it, this behaves exactly like parseDate(text, pattern).
+     */
+    public static Date parseDate(String text, String pattern, boolean strict) {
         if (isBlank(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        if (!strict) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
     }
 
     /**
